The comments tab can only show the thread in whatever order the server sends it. On a long thread, a reader can't bring the latest comments, the earliest ones or the busiest conversations to the top. Let the reader pick newest first, oldest first or most replies first, with the server's order still the default. Replies should stay beneath the comment they answer, oldest first, and no comment may vanish. The choice should hold across reloads and need no new request. The reply position must follow its comment whenever the thread is rearranged or reloaded.

The comments tab has one source for its thread. loadComments takes the commentary list of the first returned item, maps each entry to the UI model, and writes the result straight into commentThread together with its size. The order the server sends is therefore the order the reader sees, and nothing in the view model can express another one. Selecting the tab again only fetches again, which gives the same arrangement unless the server changes its mind.

What is missing is a choice held by the view model and applied on the way from the loaded list to the published thread. I want four values: the server's order, newest first, oldest first and most replies first. The server's order is the starting value, so a screen that never touches the option gets the list it gets today, element for element, with the same count.

I could ask the server for a sorted list, but getComments takes only the item's id here, and I have no ground to assume it accepts a sort argument. I could also leave sorting to the composable. That falls down on commentIndex, which is documented as an index in the thread: if the UI sorts privately, the index and the rows on screen stop agreeing. Since commentThread and commentIndex both live in the view model, the ordering belongs there too.

The sort can't be a plain sort by date over the flat list. Comments carry a parentId, and the thread mixes top-level comments with their replies. Sorting everything by date newest first would put a reply above the comment it answers, possibly with strangers in between. So only the top-level comments are ranked, and each brings its replies along directly beneath it. Within a conversation I keep the replies oldest first under every sorted order, because an exchange reads forwards even when the threads are listed backwards.

A small example makes this concrete. Say the server sends A dated 100, its reply a1 dated 130, B dated 200, C dated 300, and C's replies c1 dated 320 and c2 dated 310. Today the thread is A, a1, B, C, c1, c2, whatever the reader wants. With newest first it becomes C, c2, c1, B, A, a1. With oldest first it is A, a1, B, C, c2, c1. With most replies first it is C, c2, c1, A, a1, B.

Grouping by parent carries a risk of losing rows, and that would be worse than a bad order. A reply may name a parent that isn't in the returned list, perhaps because that comment is deleted, and a reply could also name another reply. I therefore treat as attached only a reply whose parentId belongs to a top-level comment in the list. Everything else is ranked as if it stood alone. Each comment falls on exactly one side of that split, so every loaded comment still shows, including one that oddly names itself as parent.

Ties deserve a decision as well. Kotlin's sorts are stable, so comments with equal dates keep the server's relative order in both date directions. For most replies first, many comments will have the same count, often zero, so I break the tie by date with the newer one ahead. The count covers only the replies that are attached in the loaded list, which is what the reader can see. dateCreated is probably a numeric timestamp; its type has to be comparable for this to compile, and that is worth confirming in the model.

The view model also needs to remember the list as the server sends it. If I sort the published thread in place, going back to the server's order is impossible without another fetch, and ties would depend on which orders the reader tried earlier. Keeping the loaded comments separately means every order is computed from the same starting point, and changing the choice needs no request. The cost is a second list of references to the same comments, which is negligible.

The index is the subtle part. In the example, replying to B while the server's order is shown means commentIndex is 2. Switching to newest first moves B to position 3, while position 2 now holds c1, a reply under C. If the index stays at 2, anything that highlights or scrolls to the row goes to the wrong comment. So whenever the thread is published, I look up which comment the old index points at, publish the new list, and then set the index to that comment's new position.

Doing this at the point of publishing also covers reloads, which have the same weakness already. Selecting the comments tab calls loadComments, and that writes only commentThread. If the thread is A, B with the index at 1 for B, and a reload returns N, A, B, the index still says 1 and now means A. With the shared publishing step it becomes 2. This is a visible difference even for a reader who never changes the order, so the request names it.

I considered taking the comment from the Replying state instead of from the index. That state is replaced by Posting while a request is in flight, so a change of order at that moment would find no comment to follow. Reading the comment out of the thread that is still published works in any state. An index of -1 finds nothing and is left alone. I match by id and not by equality, because a reload builds each comment anew and a changed display name or text would otherwise lose the row. If the comment is gone, the index becomes -1.

The choice itself is readable Compose state, in line with how displayType is held, but with a private setter, so a menu can show the current value and only the handler can change it. The handler does nothing when the same order is picked again. It also skips publishing while no comments are loaded, so the initial empty thread stays exactly as it is until a load answers. A choice made during a pending load is simply picked up when the answer arrives, because the order is read at that time.

A few comments need to keep pace. The opening description of the file should say that the thread follows the chosen order, the note on commentIndex should say that it moves with its comment, and the remark above loadComments should speak of the loaded list now that the published one may differ. The likes and flips tabs keep their own lists and have no part in this. The sheet will need a control that calls the handler, which is separate work in the UI.

Tests should pin the example above under all four orders, then return to the server's order and expect the first arrangement back without a second request. They should include a reply with an absent parent and a reply to a reply, and check that the count is unchanged. For the index, one case changes the order during a reply, one reloads with a new comment at the front, and one reloads with the answered comment removed and expects -1. A last case picks an order before any load and checks that the first answer already honours it.

@@ -5,8 +5,9 @@
  * scheduler, delivers on the main thread and keeps the subscription in the model's
  * CompositeDisposable so onCleared disposes it. CommentaryViewModel needs setupComposeViewModel
  * first, because commentItem is lateinit; posting, replying and the confirm handlers then act on
- * the server and reload the thread on success. SocialCommentaryViewModel keeps only the
- * social-activity entries of one type, for the likes and flips tabs.
+ * the server and reload the thread on success. The thread is shown in the order picked through
+ * onSortOrderSelected, which is the server's own until then. SocialCommentaryViewModel keeps only
+ * the social-activity entries of one type, for the likes and flips tabs.
  */
 package com.flipboard.commentary
 
@@ -44,6 +45,19 @@
 
 enum class ReplyState { None, Replying }
 
+/**
+ * The order of the comments tab. All but Server rank the top-level comments and keep the replies
+ * beneath the comment they answer, oldest first.
+ */
+enum class CommentSortOrder {
+    /** Exactly as the server lists them. */
+    Server,
+    NewestFirst,
+    OldestFirst,
+    /** The comments with the most replies first; among equals, the newest first. */
+    MostReplies,
+}
+
 sealed class CommentaryErrorState {
     class Error(val failure: Throwable) : CommentaryErrorState()
     object None : CommentaryErrorState()
@@ -89,6 +103,27 @@
     authorImage = authorImage, dateCreated = dateCreated, parentId = parentId,
     sectionLinks = (sectionLinks.orEmpty() + listOfNotNull(authorSectionLink)).mapNotNull { it.toValidSectionLink() },
 )
+
+/**
+ * Arranges the comments in the given order without dropping any. A reply whose parent is not a
+ * top-level comment of this list is ranked like a top-level comment itself.
+ */
+private fun List<Commentary>.inOrder(order: CommentSortOrder): List<Commentary> {
+    if (order == CommentSortOrder.Server) return this
+    val topLevelIds = filterNot { it.isReply() }.map { it.id }.toSet()
+    val (replies, heads) = partition { it.parentId in topLevelIds }
+    val repliesByParent = replies.sortedBy { it.dateCreated }.groupBy { it.parentId }
+    // The sorts are stable, so comments that rank the same keep the server's order.
+    val ranked = when (order) {
+        CommentSortOrder.Server -> heads
+        CommentSortOrder.NewestFirst -> heads.sortedByDescending { it.dateCreated }
+        CommentSortOrder.OldestFirst -> heads.sortedBy { it.dateCreated }
+        CommentSortOrder.MostReplies -> heads.sortedByDescending { it.dateCreated }
+            .sortedByDescending { repliesByParent[it.id].orEmpty().size }
+    }
+    // Example: "A" with the reply "a1", then the newer "B", gives B, A, a1 for NewestFirst.
+    return ranked.flatMap { listOf(it) + repliesByParent[it.id].orEmpty() }
+}
 
 /** The comments tab: the thread, the comment being written and the actions on comments, each done on the server. */
 class CommentaryViewModel : ViewModel() {
@@ -100,9 +135,18 @@
     var displayType by mutableStateOf(CommentaryDisplayType.COMMENTS)
     private var navFrom = "social_card"
     val resourceManager = CommentaryResources
+    /** The order the thread is shown in; it holds across reloads. */
+    var sortOrder by mutableStateOf(CommentSortOrder.Server)
+        private set
+    // The comments of the last load in the server's order, which every other order starts from.
+    private var loadedComments = emptyList<Commentary>()
+    /** The loaded comments, arranged by [sortOrder]. */
     val commentThread = MutableStateFlow(emptyCommentThread())
     val commentReplyState = MutableStateFlow<CommentReplyState>(CommentReplyState.Idle)
-    /** The index in the thread of the comment the reply goes to; -1 for a new comment. */
+    /**
+     * The index in the thread of the comment the reply goes to; -1 for a new comment. It follows
+     * that comment when the thread is reordered or reloaded.
+     */
     val commentIndex = MutableStateFlow(-1)
     val commentaryErrorState = MutableStateFlow<CommentaryErrorState>(CommentaryErrorState.None)
     var commentActionInfo by mutableStateOf<CommentActionInfo?>(null)
@@ -132,6 +176,14 @@
         if (type == CommentaryDisplayType.COMMENTS) loadComments()
     }
 
+    /** Rearranges the comments already loaded, without a request; later loads use the same order. */
+    fun onSortOrderSelected(order: CommentSortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // With nothing loaded there is nothing to rearrange; the next load reads the new order.
+        if (loadedComments.isNotEmpty()) showComments()
+    }
+
     // The shared failure path; it also drops a Posting or Replying state back to Idle so the
     // composer can be used again.
     private fun fail(error: Throwable) {
@@ -139,11 +191,21 @@
         commentaryErrorState.value = CommentaryErrorState.Error(error)
     }
 
-    // The thread is the commentary list of the first returned item, or empty when there is none;
-    // the count is just the list size.
+    // The loaded comments are the commentary list of the first returned item, or empty when there
+    // is none.
     private fun loadComments() = disposables.load(api.getComments(commentItem.oid), ::fail) { result ->
-        val comments = result.items.firstOrNull()?.commentary.orEmpty().map { it.toComment() }
+        loadedComments = result.items.firstOrNull()?.commentary.orEmpty().map { it.toComment() }
+        showComments()
+    }
+
+    // Publishes the loaded comments in the chosen order; the count is just the list size. The
+    // comment at commentIndex is found again by id, because a reload builds every comment anew and
+    // its other fields may differ; the index becomes -1 when that comment is gone.
+    private fun showComments() {
+        val answered = commentThread.value.comments.getOrNull(commentIndex.value)
+        val comments = loadedComments.inOrder(sortOrder)
         commentThread.value = CommentThread(comments, comments.size)
+        if (answered != null) commentIndex.value = comments.indexOfFirst { it.id == answered.id }
     }
 
     /** Puts the picked mention in place of the "@word" being typed; null only clears the banner. */
